Property bases change their mixed and any content silently. When a reflective set is rejected, the exception does not say which object and feature were being written, what kind of value was supplied, or whether existing entries were lost. An unset, or an inverse removal that matches nothing, leaves no trace at all. Please make these operations diagnosable through standard Java logging: a warning for a failed set, and quiet detail for first use, sets, unsets and inverse removals. Results and exceptions must stay as they are, and entry contents must not appear in the log.

The reflective entry points of this class hand their work straight to a feature map. In eSet both cases cast the map to FeatureMap.Internal and call set with whatever newValue is. In eUnset both cases call clear. In eInverseRemove both cases return the result of basicRemove directly. None of these places records anything, so the state before the operation is gone by the time someone wonders why a composite lost a property value.

The worst of them is eSet. The parameter is a plain Object, so nothing at compile time stops a caller from passing a value that the map cannot take. The runtime exception that follows comes from inside the EMF collection code, and nothing here adds the object, the feature or the type of the value. A set is also a replacement, as the comment in eSet says, so a failure part way through may leave fewer entries than there were. I want the entry count before and after in the same message, because that answers the first question anyone would ask.

I choose java.util.logging because it needs no new dependency and its levels fit the two audiences. A failed set is worth a warning, since it is always a fault of some sort. Ordinary sets, unsets and inverse removals go to FINE, and the first creation of the map goes to FINER, because it happens once per object and is only of interest when tracing that lazy step. With the usual INFO threshold, only the warning shows.

An alternative is to wrap the exception in one with a better message. I reject that because code that catches the present exception type would stop working, and the job here is to explain failures without altering them. So the catch logs and then throws the same RuntimeException instance. The stack trace goes into the log record as well, which helps if the caller swallows the exception later.

For the counts I read the size of mixed rather than the size of the view being written. Any is a view on the same map, so every change in its entry count shows up in the total, and one number serves both features. Reading the size of the whole map is also cheap, whereas counting only the any entries probably means walking the map. The message says mixed entries explicitly, so nobody should mistake the total for the number of any entries.

The size has to be read from the field, not through getMixed. The comment on the field says that eIsSet and toString depend on it staying null until getMixed first runs, and a diagnostic that created the map would disturb that. The new reader therefore returns 0 for a null field. It becomes one more place that reads the field directly, so the comment has to mention it.

Take an object whose map holds three entries, two of them belonging to any, and call eUnset for the any feature. Today getAny().clear() runs and the method returns without a word. Afterwards the same clear runs, and at FINE there is a message starting with Unset any of, followed by the class name and hash of the object, and ending in mixed entries 3 -> 1. The one entry left is the one outside any, which is exactly what a reader needs in order to see that the unset was confined to that feature.

Now take eSet for the mixed feature on an object with three entries, passing a String. Today the map's set receives the String and probably fails with a ClassCastException that says nothing about the property. With the change the same exception still reaches the caller, but a warning comes first. It names mixed, the object, java.lang.String as the type supplied, and the count moving from 3 to whatever remains. I deliberately do not predict that second number, since it depends on how the EMF collection orders its clearing and its checks, and reporting it is the point.

In eInverseRemove the quiet case is the interesting one. If basicRemove finds no entry for otherEnd, the caller gets a notification chain back and cannot easily tell that nothing matched. Comparing the size before and after reveals it, so an unchanged count yields a message that no entry was found for that type, and a lower count yields the ordinary change message. The chain that basicRemove returns is still what the method returns. The old size is read before the switch, which costs a null check and at most one size call even for features that end up in super.

Contents stay out of every message. Property values can be large, and printing an entry could drag in whole object trees or have effects of its own, so I log only the type name of the value, with the word null when there is none. For the same reason I do not use the object's own toString as a label, because it includes the mixed map. The EClass name plus the hash is enough to tell two objects apart.

PropertyImpl and PropertyValueImpl both extend this class, and both fall back to it for some of their reflective calls. The label uses eClass() rather than a fixed name, so a message about a property value names that kind and not just the base. The feature name is looked up through the same class by ID, which only happens for the two IDs handled here. The helpers and the logger are private, so they cannot clash with members of the subclasses.

One subtlety is that the catch in the set helper also sees a runtime exception thrown by an adapter that reacts to the change notification. The warning would then say the set failed although the value itself was fine. I accept that, because the set did fail from the caller's point of view, and the logged stack trace shows where the exception came from. Message building for the quiet levels sits behind isLoggable checks, so normal operation does not pay for string concatenation.

A test should attach a handler to the logger of this class and pin down a few things. A rejected set must produce one warning that carries the same exception instance the caller catches. An unset of any on a map with other entries must report the right two counts at FINE. An inverse removal of an unknown object must report that nothing was found and leave the size alone. With the level at INFO, successful operations should publish nothing from this logger.

@@ -6,6 +6,9 @@
  * EObjectImpl.
  */
 package com.ibm.ccl.sca.composite.emf.sca.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccl.sca.composite.emf.sca.SCAPackage;
 import com.ibm.ccl.sca.composite.emf.sca.SCAPropertyBase;
@@ -22,8 +25,14 @@
  */
 public class SCAPropertyBaseImpl extends EObjectImpl implements SCAPropertyBase {
 	/**
-	 * Stays null until getMixed first runs; eIsSet and toString read the field directly and rely
-	 * on that.
+	 * Failed sets are logged as warnings, content changes at FINE and map creation at FINER. Entry
+	 * contents are never logged, only their number and the type of a supplied value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SCAPropertyBaseImpl.class.getName());
+
+	/**
+	 * Stays null until getMixed first runs; eIsSet, toString and mixedSize read the field directly
+	 * and rely on that.
 	 */
 	protected FeatureMap mixed;
 
@@ -43,6 +52,9 @@
 	public FeatureMap getMixed() {
 		if (mixed == null) {
 			mixed = new BasicFeatureMap(this, SCAPackage.SCA_PROPERTY_BASE__MIXED);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Created " + describe(SCAPackage.SCA_PROPERTY_BASE__MIXED)); //$NON-NLS-1$
+			}
 		}
 		return mixed;
 	}
@@ -57,11 +69,16 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case SCAPackage.SCA_PROPERTY_BASE__MIXED:
-				return ((InternalEList<?>)getMixed()).basicRemove(otherEnd, msgs);
-			case SCAPackage.SCA_PROPERTY_BASE__ANY:
-				return ((InternalEList<?>)getAny()).basicRemove(otherEnd, msgs);
+		int oldSize = mixedSize();
+		switch (featureID) {
+			case SCAPackage.SCA_PROPERTY_BASE__MIXED:
+				msgs = ((InternalEList<?>)getMixed()).basicRemove(otherEnd, msgs);
+				logInverseRemove(otherEnd, featureID, oldSize);
+				return msgs;
+			case SCAPackage.SCA_PROPERTY_BASE__ANY:
+				msgs = ((InternalEList<?>)getAny()).basicRemove(otherEnd, msgs);
+				logInverseRemove(otherEnd, featureID, oldSize);
+				return msgs;
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -87,10 +104,10 @@
 		// Feature map set replaces every entry of that feature with the contents of newValue.
 		switch (featureID) {
 			case SCAPackage.SCA_PROPERTY_BASE__MIXED:
-				((FeatureMap.Internal)getMixed()).set(newValue);
-				return;
-			case SCAPackage.SCA_PROPERTY_BASE__ANY:
-				((FeatureMap.Internal)getAny()).set(newValue);
+				setEntries(getMixed(), featureID, newValue);
+				return;
+			case SCAPackage.SCA_PROPERTY_BASE__ANY:
+				setEntries(getAny(), featureID, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -100,10 +117,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SCAPackage.SCA_PROPERTY_BASE__MIXED:
-				getMixed().clear();
-				return;
-			case SCAPackage.SCA_PROPERTY_BASE__ANY:
-				getAny().clear();
+				clearEntries(getMixed(), featureID);
+				return;
+			case SCAPackage.SCA_PROPERTY_BASE__ANY:
+				clearEntries(getAny(), featureID);
 				return;
 		}
 		super.eUnset(featureID);
@@ -137,4 +154,63 @@
 		return result.toString();
 	}
 
+	/**
+	 * A failure is logged with the type of the value and the entry counts around the call, and the
+	 * same exception is then passed on to the caller.
+	 */
+	private void setEntries(FeatureMap target, int featureID, Object newValue) {
+		int oldSize = mixedSize();
+		try {
+			((FeatureMap.Internal)target).set(newValue);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not set " + describe(featureID) //$NON-NLS-1$
+					+ " from " + typeName(newValue) + sizeChange(oldSize), e); //$NON-NLS-1$
+			throw e;
+		}
+		logChange("Set ", featureID, oldSize); //$NON-NLS-1$
+	}
+
+	private void clearEntries(FeatureMap target, int featureID) {
+		int oldSize = mixedSize();
+		target.clear();
+		logChange("Unset ", featureID, oldSize); //$NON-NLS-1$
+	}
+
+	private void logInverseRemove(InternalEObject otherEnd, int featureID, int oldSize) {
+		if (mixedSize() != oldSize) {
+			logChange("Inverse remove from ", featureID, oldSize); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inverse remove found no entry for " + typeName(otherEnd) //$NON-NLS-1$
+					+ " in " + describe(featureID)); //$NON-NLS-1$
+		}
+	}
+
+	private void logChange(String action, int featureID, int oldSize) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + describe(featureID) + sizeChange(oldSize));
+		}
+	}
+
+	/**
+	 * Counts all entries without creating the map. ANY is a view of mixed, so changes made through
+	 * either feature show in this number.
+	 */
+	private int mixedSize() {
+		return mixed == null ? 0 : mixed.size();
+	}
+
+	private String sizeChange(int oldSize) {
+		return "; mixed entries " + oldSize + " -> " + mixedSize(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Avoids toString, which would print the contents of mixed.
+	private String describe(int featureID) {
+		return eClass().getEStructuralFeature(featureID).getName() + " of " //$NON-NLS-1$
+				+ eClass().getName() + '@' + Integer.toHexString(hashCode());
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+	}
+
 } //SCAPropertyBaseImpl
